The gift sending tests leave several outcomes unchecked. The chat case never looks at the receiver's balance or the sender's bill, and the refused gift never looks at the receiver at all. Nothing covers a sender who backs out at the confirm dialog, or one whose balance exactly equals the price. Please cover these: a chat gift moves money and writes bills on both sides, an unconfirmed gift moves nothing, the last coins can still be spent, and the next gift is then refused with the recharge prompt. Existing checks must all remain, because this screen moves users' money.

The rule these tests exist for stands in the class comment: a sent gift moves its price from sender to receiver and writes a bill on each side, while a gift dearer than the balance changes nothing and leads to RechargeActivity. Comparing the three cases with that sentence, I find that only the gift from a post checks all of it. The other two check one side each, and two situations around the rule have no case at all.

The chat case ends by checking the result intent, the sender's 495 and the receiver's top bill. It does not check that the receiver's balance rose or that the sender has a bill. Suppose the path with "from" set to 102 charged the sender 5 but never credited the receiver. Under the present lines 495 matches, the bill "收到礼物 +5.0聊币" could still match, and the case passes with the receiver stuck at 350. With a check for 355 beside the sender's, the same fault fails. The sender's "赠送礼物 -5.0聊币" closes the other gap.

The refused case has a similar hole. It checks that customer 10003 still holds 20 and that the screen stays open, but it says nothing about the receiver. A refusal that credited 10002 anyway would go unnoticed. The receiver should still be at 350, the starting figure that the comment in the post case gives. The case logs one sports car through giftLog beforehand; since the sender's 20 survives that call today, it evidently does not charge anyone, and I take it that it probably does not credit the receiver either.

The first missing situation is the sender who backs out. Every case taps the confirm button, so none can tell whether payment waits for it. A screen that paid as soon as the dialog opened would still end at 495 and 355 in the post case, because those figures are only read at the end. The new case opens the dialog, dismisses it, and expects 500, 350 and a screen that is still open. Under that fault it would read 495 instead of 500 and fail.

The second is the boundary. Today the sender has either 500 against a price of 5 or 20 against a price of 100, so neither case comes near the point where balance and price are equal. The rule refuses only a gift that costs more than the balance, so a sender holding 5 must be able to buy a gift priced at 5. If the comparison somewhere demanded strictly more than the price, both present pairs would still give the right answer.

Customer 10003 suits this well, because 20 is exactly four gifts of 5. Four sends take the balance through 15, 10 and 5 to 0, and the fourth is the one at equality. A strict comparison would refuse it, the screen would not finish, and the wait inside that send would not be satisfied. After that, a fifth gift of the same price meets a balance of 0 and has to be refused. The expected end is 0 for the sender and 370 for the receiver, which is 350 plus four times 5.

I considered seeding a customer with exactly 5 instead. That would mean reaching into whatever prepares the accounts, outside this class, for a figure that ordinary sends already produce. Repeating the send also shows that consecutive gifts add up. Each round opens a new screen, since the old one is finishing by then, and a loop over open keeps that plain.

For the fifth gift I open the screen with "from" set to 100, because that is the entry where the refusal and its dialog are already pinned down. There a tap on the row raises the confirm dialog directly, without the send button. The gift at position 1 is probably the same one there as with 101, given that the sports car sits at position 3 in that mode. If it is not, the check on the dialog text, which names both the gift and its price, fails loudly before anything is paid.

With two more cases, the repeated steps would become noise. The cast and holder lookup for tapping a row already appears three times, and the pick, send, confirm and wait sequence twice. I want one helper that taps a row, one that picks the cheap gift and taps send, and one that carries that through to the closing screen. The backing out case needs the middle one by itself, since it must stop with the dialog open. The refusal steps, meaning the wait for the dialog about the missing balance, its confirmation and the check for RechargeActivity, also become shared, because two cases now end that way.

The confirm helper checks the dialog's text and taps the button in one go. For backing out I need the check without the tap. Dismissing whatever dialog happens to be latest would be weak: if some other dialog were up, the case would pass without having reached the question. So the text check becomes a step that returns the dialog, and confirm builds on it. The behaviour of confirm for its callers is unchanged: same text comparison, same button. I dismiss the dialog through the platform's own method rather than through a cancel button, because I have not checked which id such a button has.

Order matters within the cases. Reading a bill switches the login, so in the chat case both bills come after both balances, sender first, just as in the post case. In the new cases I also read balances only once every send is done, so nothing the reading does can interfere with a screen in progress. The helpers that wait stay instance methods declared to throw Exception, the same shape as firstBill, because waitFor is inherited and I do not want to assume that it is static or free of checked exceptions.

The backing out case has one limit. It proves an absence, so a payment that was sent wrongly and reached the server very late could slip past the balance reads. Adding a fixed sleep would slow the class and still guarantee nothing, so I accept this. The likely mistake, paying at the moment the dialog is raised, would probably be caught, because the request would already have gone out before the balances are read.

I leave one thing alone on purpose: a successful gift with "from" set to 100. What the screen does after such a success, whether it closes or stays open with a new count, still has to be checked before a test can wait for it, and guessing would make a brittle case. Everything the present cases assert stays in place, including the toast, the result intent with its "isSucess" key and the recharge target. The class comment also has to name the new steps and the two rules the new cases pin down.

@@ -2,10 +2,11 @@
  * Tests GiftListActivity sending a gift for the "from" values 101, 102 and 100, then checks
  * balances and bill lists. open builds the screen with the target, the "from" value and a fixed
  * actionId, and lays out its grid so that view holders exist. cell reads one text view out of a
- * holder, and confirm checks the text of the latest dialog and taps its confirm button. firstBill
- * switches the login and reads the top row of BillListActivity. A gift that is sent must move its
- * price from the sender to the receiver and write a bill on each side. A gift that costs more than
- * the balance must leave the balance untouched and lead to RechargeActivity.
+ * holder, and pick taps a gift. shown checks the text of the latest dialog, and confirm also taps
+ * its confirm button. firstBill switches the login and reads the top row of BillListActivity. A
+ * gift that is sent must move its price from the sender to the receiver and write a bill on each
+ * side. A gift that is not confirmed must move nothing. A gift that costs exactly the balance is
+ * still sent; one that costs more must leave both balances untouched and lead to RechargeActivity.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
@@ -52,10 +53,40 @@
         return (TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    private static void confirm(String content) {
+    private static void pick(GiftListActivity screen, int position) {
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Picks the gift priced at 5 and taps the send button, which leaves the question open. */
+    private static void chooseCoffee(GiftListActivity screen) {
+        pick(screen, 1);
+        screen.findViewById(R.id.footer_gift_list_sendgift).performClick();
+    }
+
+    private static Dialog shown(String content) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        return dialog;
+    }
+
+    private static void confirm(String content) {
+        shown(content).findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    private void sendCoffee(GiftListActivity screen) throws Exception {
+        chooseCoffee(screen);
+        confirm("是否花费5聊币赠送礼物咖啡给专家？");
+        waitFor(screen::isFinishing);
+    }
+
+    private void followRechargePrompt(GiftListActivity screen) throws Exception {
+        // The balance dialog only appears after the server answers, so this waits until a dialog
+        // with that text exists before confirming it.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString().contains("余额不足"));
+        confirm("你的聊币余额不足，请及时充值");
+        assertEquals(RechargeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -84,10 +115,7 @@
         // Position 1 is the gift priced at 5 in the confirm text. So the sender's balance goes
         // from 500 to 495 and the receiver's from 350 to 355.
         assertEquals("咖啡", cell(screen, 1, R.id.item_gift_list_name).getText().toString());
-        ((RecyclerView) screen.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        screen.findViewById(R.id.footer_gift_list_sendgift).performClick();
-        confirm("是否花费5聊币赠送礼物咖啡给专家？");
-        waitFor(screen::isFinishing);
+        sendCoffee(screen);
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
         assertEquals(495, balance("10001"), 0.001);
         assertEquals(355, balance("10002"), 0.001);
@@ -101,15 +129,14 @@
         // With "from" set to 102, the screen hands the gift back through its result intent as well
         // as paying for it.
         GiftListActivity screen = open("10002", 102); // as ConversationActivity starts it
-        ((RecyclerView) screen.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        screen.findViewById(R.id.footer_gift_list_sendgift).performClick();
-        confirm("是否花费5聊币赠送礼物咖啡给专家？");
-        waitFor(screen::isFinishing);
+        sendCoffee(screen);
         // The result carries the GiftBean under "giftBean" and the success flag under the key
         // spelled "isSucess".
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("咖啡 true", ((GiftBean) result.getSerializableExtra("giftBean")).giftName + " " + result.getBooleanExtra("isSucess", false));
         assertEquals(495, balance("10001"), 0.001);
+        assertEquals(355, balance("10002"), 0.001);
+        assertEquals("赠送礼物 -5.0聊币", firstBill("10001"));
         assertEquals("收到礼物 +5.0聊币", firstBill("10002"));
     }
 
@@ -120,17 +147,39 @@
         api(CustomerApi.class).giftLog("10003", "跑车", "4", 1, "10002").blockingFirst();
         GiftListActivity screen = open("10002", 100);
         waitFor(() -> cell(screen, 3, R.id.item_gift_list_name).getText().toString().equals("跑车*1"));
-        ((RecyclerView) screen.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        pick(screen, 3);
         confirm("是否花费100聊币赠送礼物跑车给专家？");
-        // The balance dialog only appears after the server answers, so the test waits until a
-        // dialog with that text exists before confirming it.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString().contains("余额不足"));
-        confirm("你的聊币余额不足，请及时充值");
-        assertEquals(RechargeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Customer 10003 holds 20, which is below the price of 100, so the balance stays at 20 and
-        // the screen stays open.
+        followRechargePrompt(screen);
+        // Customer 10003 holds 20, which is below the price of 100, so the balance stays at 20, the
+        // receiver gets nothing and the screen stays open.
         assertEquals(20, balance("10003"), 0.001);
+        assertEquals(350, balance("10002"), 0.001);
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void aGiftThatIsNotConfirmedMovesNothing() throws Exception {
+        login("10001");
+        GiftListActivity screen = open("10002", 101);
+        chooseCoffee(screen);
+        shown("是否花费5聊币赠送礼物咖啡给专家？").dismiss();
+        assertEquals(500, balance("10001"), 0.001);
+        assertEquals(350, balance("10002"), 0.001);
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSpentAndTheNextGiftIsRefused() throws Exception {
+        login("10003");
+        // Four gifts at 5 use up the 20 exactly; the fourth meets a balance equal to its price.
+        for (int sent = 0; sent < 4; sent++) {
+            sendCoffee(open("10002", 101));
+        }
+        GiftListActivity screen = open("10002", 100);
+        pick(screen, 1);
+        confirm("是否花费5聊币赠送礼物咖啡给专家？");
+        followRechargePrompt(screen);
+        assertEquals(0, balance("10003"), 0.001);
+        assertEquals(370, balance("10002"), 0.001);
+    }
 }
